The attribute list builds every image address by gluing a fixed host in front of default_value, whatever that value holds. A "file" attribute with no value ends up requesting a path ending in "null", or the bare host, and shows an empty image slot. A value that is already a full http or https address gets the host put in front of it. A value with a leading slash gets a double slash. File attributes without an image should show their name with a short "no picture" text, and full addresses should load as they are.

Today the adapter decides the row type from the attribute type alone. getItemViewType returns ITEM_PICTURE whenever "file".equals(getType()) holds and ITEM_TEXT otherwise. The picture branch of getView then hands ImageLoader the fixed host prefix concatenated with getDefault_value(). Nothing looks at what default_value actually contains before that concatenation happens.

That causes three separate ways of getting a wrong address, all from the same line. If default_value is null, Java string concatenation turns it into the text "null", so the request goes to the host followed by "null". If it is an empty string, the request goes to the bare host. In both cases the row shows the attribute name next to an image view that either stays on whatever the display options use as a failure image or stays blank. If default_value already holds a full address, such as one starting with "http://", the result is the host prefix followed by a second scheme, which can never load. If it starts with a slash, the host, which already ends in a slash, gets a double slash. Some servers tolerate that, but it is not the path the data meant.

So the problem really has two halves. The first is deciding when a file attribute deserves a picture row at all. The second is turning a path into an address. I want both decisions in one place each, so that getItemViewType and getView cannot disagree.

For the first half I add a private helper, hasImagePath, that is true only when the type is "file" and default_value is non-null and non-blank after trimming. getItemViewType uses it instead of the bare type comparison. This matters because ListView recycles views by the type getItemViewType reports, and getView switches on the same method. As long as both go through the helper, a PictureViewHolder tag is only ever cast for a picture row, and the existing comment about that cast stays true. I also rewrite the example in the comment above the if. "file" alone no longer guarantees ITEM_PICTURE, so the comment now says "file" with a path gives 0, while "file" with "" or null, "text", or a null type gives 1.

I considered adding a third view type for "file without image" with its own layout. That would mean raising getViewTypeCount to 3 and inflating a layout that does not exist yet. The existing text row already has exactly the shape needed, a key and a value. So a file attribute without a path simply becomes a text row. The text branch then needs to tell that case apart from ordinary text attributes. It checks "file".equals(getType()) again. Reaching the text branch with a file type can only mean the path was blank, so it shows a placeholder, "暂无图片", kept as a private constant next to the view type constants. Every other attribute still shows default_value verbatim, exactly as before. getViewTypeCount stays 2, and ITEM_PICTURE and ITEM_TEXT keep their public names and values, since other code may refer to them.

For the second half I move the host prefix into a private constant, IMAGE_HOST, with the same literal value. I also add resolveImageUrl, which trims the path. If the path starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise the leading slashes are skipped and the rest is appended to IMAGE_HOST. regionMatches with ignoreCase covers "HTTP://" without allocating a lowered copy. A plain loop over charAt skips any number of leading slashes, so "/a.jpg" and "a.jpg" resolve to the same address. I deliberately do not try to treat "//" as a protocol-relative address. A value starting with two slashes is more likely a sloppy relative path than a scheme-less URL, and stripping the slashes is the safer reading.

resolveImageUrl also maps null to an empty string before trimming. In practice it is only reached after hasImagePath has said yes, so a null cannot arrive from getView. Keeping the method total still means it never produces the literal "null" if someone calls it elsewhere later.

Here is an example with the present lines. A "file" attribute whose default_value is null is typed ITEM_PICTURE, and ImageLoader is asked for the host followed by "null". With the new lines, hasImagePath returns false, the row is ITEM_TEXT, and the value column reads 暂无图片. A second example: default_value "/upload/a.jpg" today yields the host, then "/upload/a.jpg". Afterwards it yields the host followed by "upload/a.jpg". A value "upload/a.jpg" gives the same address before and after, so well-formed relative data is untouched. A value starting with "https://" is passed through instead of being prefixed.

Whitespace is the remaining edge case. A value of "   " counts as blank, so it becomes a placeholder row rather than a request to the bare host. A value like " a.jpg " is trimmed before it is appended, which matches what the data almost certainly means. Text attributes are not trimmed, because their value is displayed verbatim and changing that would alter what users already see.

The text branch now reads the bean once into a local instead of calling danpinBeans.get(position) twice. That matters only because it now needs the bean's type as well as its name and value. The picture branch keeps calling danpinBeans.get(position) as before and only swaps the string concatenation for resolveImageUrl. It keeps myApplication.options, so display behaviour such as placeholders and caching is unchanged.

The comment block at the top of the class describes the old rule, that a "file" type shows an image from the fixed host plus default_value. It has to be rewritten to say that only a file attribute with a path gets a picture, that full http or https addresses are used as they are, and that a file attribute without a path shows a placeholder text. The comment inside the picture branch about appending to the host prefix also becomes inaccurate, so I reword it to point at the resolution rule.

Callers are not affected in any way they must adapt to. The activity builds the adapter with the three-argument constructor and the danpin list, and neither the constructor, getCount, getItem nor the view type count changes. What the activity will notice is that rows for empty file attributes now render as text rows, and that images with absolute or slash-prefixed paths now load.

A test should pin down several things. getItemViewType returns 0 for a "file" bean with "a.jpg" and returns 1 for "file" with null, "" and "   ", and for a "text" bean. resolveImageUrl maps "a.jpg", "/a.jpg" and "//a.jpg" to the same address. It returns an "https://" or upper-case "HTTP://" value untouched, and it trims surrounding spaces. A getView check on a file bean with a blank path should find the placeholder text in the value view rather than an ImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows the attributes of a single item (DanpinBean) as a flat list using two row layouts. An
- * attribute whose type is "file" shows its name next to an image loaded from a fixed host plus
- * default_value. Every other attribute shows its name and value as text. getItemViewType picks the
+ * attribute whose type is "file" and whose default_value holds a non-blank path shows its name next
+ * to an image. A relative path is loaded from a fixed host, while a full http or https address is
+ * loaded as it is. A "file" attribute without a path shows its name next to a placeholder text.
+ * Every other attribute shows its name and value as text. getItemViewType picks the
  * layout and getViewTypeCount declares two, so the list hands a recycled view only to a row of the
  * same type. Each type keeps its own holder class in the view tag.
  */
@@ -34,6 +36,16 @@
      */
     public static final int ITEM_TEXT = 1;
 
+    /**
+     * Host that relative image paths in default_value are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://image-bucket.example/";
+
+    /**
+     * Shown in the value column of a file attribute that carries no image path.
+     */
+    private static final String NO_PICTURE_TEXT = "暂无图片";
+
 
     private Context context;
     //封装好的数据集合.
@@ -82,9 +94,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Putting the constant first means a null type compares false. For example, "file" gives
-        // ITEM_PICTURE (0), while "text" or null gives ITEM_TEXT (1).
-        if ("file".equals(danpinBeans.get(position).getType())) {
+        // A file attribute only gets the picture row when it actually carries an image path. For
+        // example, "file" with "a.jpg" gives ITEM_PICTURE (0), while "file" with "" or null, "text"
+        // or a null type gives ITEM_TEXT (1).
+        if (hasImagePath(danpinBeans.get(position))) {
             return ITEM_PICTURE;
         } else {
             return ITEM_TEXT;
@@ -114,9 +127,9 @@
                 }
 
                 pictureViewHolder.mPictureKey.setText(danpinBeans.get(position).getAttribute_name());
-                // For file attributes, default_value holds an image path that is appended to the
-                // fixed host prefix; the application's shared display options are reused.
-                ImageLoader.getInstance().displayImage("http://image-bucket.example/"+danpinBeans.get(position).getDefault_value(), pictureViewHolder.mPictureValue,myApplication.options);
+                // For file attributes, default_value holds an image path that resolveImageUrl turns
+                // into a full address; the application's shared display options are reused.
+                ImageLoader.getInstance().displayImage(resolveImageUrl(danpinBeans.get(position).getDefault_value()), pictureViewHolder.mPictureValue,myApplication.options);
                 break;
 
             case ITEM_TEXT:
@@ -130,13 +143,50 @@
                 } else {
                     textViewHolder = (TextViewHolder) convertView.getTag();
                 }
-                textViewHolder.mTextKey.setText(danpinBeans.get(position).getAttribute_name());
-                // For non-file attributes, default_value is shown verbatim as the value text.
-                textViewHolder.mTextValue.setText(danpinBeans.get(position).getDefault_value());
+                AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.DanpinBean textBean = danpinBeans.get(position);
+                textViewHolder.mTextKey.setText(textBean.getAttribute_name());
+                // A file attribute only lands here when it has no image path, so it shows a
+                // placeholder. For non-file attributes, default_value is shown verbatim as the value text.
+                if ("file".equals(textBean.getType())) {
+                    textViewHolder.mTextValue.setText(NO_PICTURE_TEXT);
+                } else {
+                    textViewHolder.mTextValue.setText(textBean.getDefault_value());
+                }
 
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an attribute should be drawn as a picture: its type must be "file" and its
+     * default_value must hold a path that is not blank after trimming.
+     */
+    private boolean hasImagePath(AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.DanpinBean bean) {
+        if (!"file".equals(bean.getType())) {
+            return false;
+        }
+        String path = bean.getDefault_value();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Turns the image path of a file attribute into the address handed to ImageLoader.
+     * Surrounding whitespace is dropped. A path that already starts with http:// or https:// (in
+     * any case) is used as it is. Any other path is appended to IMAGE_HOST without its leading
+     * slashes, so "/a.jpg" and "a.jpg" give the same address.
+     */
+    private String resolveImageUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     private class PictureViewHolder {
